The reminder test waits on the second device for a seen notice with cmd 121, but it would also accept an echo of the notice that device sent itself. If the wait ends empty, it fails with a NullPointerException instead of a clear message.

In the reminder test, the Desk client opens a collector for every message before it sends `seen("lt1")` to the user's bare JID. Later the test calls `provider.sendSeenReminder("lt1")`. It then reads from that collector until a message has cmd "121", and asserts its `local_taskid` is "lt1". The server may deliver a bare-JID message to every resource of the account. In that case Desk's own notice can land in its own collector, and it has cmd "121" and local_taskid "lt1" too. The loop would stop on that echo and the assertion would pass even if the app never told the other device. A second gap: `other.nextResult(5000)` returns null when nothing arrives in five seconds. `told.getCmd()` then throws a NullPointerException, which says nothing about what went missing.

To tell the two notices apart, I want something that identifies Desk's message exactly. Filtering on the sender resource would mean guessing how the server writes the from address. The packet id is simpler. In this Smack, `getPacketID()` assigns the id on first call, and ids come from a counter shared in the JVM. So if I build the message, read its id once, and then send it, that id belongs to Desk's notice alone and cannot match anything the app sends.

The loop therefore keeps reading while the cmd is not "121" or the id equals Desk's id. After each read it asserts with `assertNotNull` and a message, so an empty wait fails with a clear reason. Example: the collector first yields Desk's echo with cmd "121". Today the loop stops there and the test passes. With the new condition it skips the echo and waits for the app's notice. If that notice never comes, the next five-second wait returns null and the test fails with "no seen notice reached the other device" instead of a NullPointerException. The `local_taskid` check after the loop stays as it is, and it now applies only to the app's own notice.

@@ -218,7 +218,11 @@
         // later notice cannot be missed.
         PacketCollector other = connect(ME, ServerFixture.PASSWORD, "Desk").createPacketCollector(new PacketTypeFilter(Message.class));
         // A seen notice from the other device must clear the notification here.
-        device.sendPacket(seen("lt1"));
+        Message fromDesk = seen("lt1");
+        // Its id is fixed before sending, so the wait below can tell an echo of this notice from
+        // the one the app sends.
+        String deskNotice = fromDesk.getPacketID();
+        device.sendPacket(fromDesk);
         await(() -> shadowOf(fixture.app.nmgr).getNotification("rem1".hashCode()) == null);
         // seen here: the notification goes and the other device is told
         alarm.send();
@@ -228,10 +232,13 @@
         provider.sendSeenReminder("lt1");
         assertNull(shadowOf(fixture.app.nmgr).getNotification("rem1".hashCode()));
         Message told;
-        // Skips other messages until the notice arrives; each wait lasts up to five seconds.
+        // Skips other messages, and any echo of the notice Desk sent, until the app's notice
+        // arrives; each wait lasts up to five seconds, and a wait that ends empty fails here
+        // rather than with a NullPointerException.
         do {
             told = (Message) other.nextResult(5000);
-        } while (!"121".equals(told.getCmd()));
+            assertNotNull("no seen notice reached the other device", told);
+        } while (!"121".equals(told.getCmd()) || deskNotice.equals(told.getPacketID()));
         assertEquals("lt1", told.getAttribute("local_taskid"));
 
         // The first sync stores notes_revision; the database and the revision are then wiped, so
